Other screens can only open the picture menu itself. Nothing can send the user straight into one category such as Hindi or love; they always have to land on the seven tiles and tap one. Callers should be able to name a category key when they launch the menu. The grid for that category should then open on top of the menu, as if its tile had been tapped, and going back should return to the tiles. An unknown key should just show the menu. Plain launches must behave as they do now. Rotating the device must not open the grid a second time.

Today the static launch(Context) builds a plain explicit intent for this activity with no extras and starts it. onCreate inflates the layout, sets up the toolbar and registers the activity as the click listener of seven tiles. onClick switches on the tapped view's id, picks one of seven keys ("English", "Hindi", "whatsup", "love", "hug", "gujrati_romance", "importent_things") and starts DPImagViewGrid for a result with that key as "url_path". The only way into a category is a tap on a tile, so every other screen that wants to show, say, Hindi pictures has to drop the user on the menu first.

The folder list fragment calls DPImagViewMain.launch(getActivity()), and that call has to keep working exactly as it does now. The plainest shape is an overload, launch(Context, String), that carries an optional category key in an intent extra. The one-argument form delegates to it with null, and a null key adds no extra. The old call therefore still sends a plain intent with no extras, and the comment above launch(Context) stays true. The extra gets a public name so that code holding an Intent can set it too. The key travels to the menu, not to the grid directly, because the task wants back from the grid to land on the tiles. It also means the grid's result comes back to the menu under RequestCodes.requestCodeSecond, just as it does after a tap.

The other way the code suggests is for callers to start DPImagViewGrid themselves with "url_path". That would skip the menu, so back would leave the picture section altogether. It would also spread the key strings and the request code to other screens. Keeping the decision inside the menu keeps the key knowledge in one class.

The key is read in onCreate, after the tiles are wired. It is acted on only when savedInstanceState is null. After a rotation the activity is recreated with a saved state. By then the grid is either still on top or the user has already backed out of it, and in neither case should it be started again. A fresh launch always has a null saved state, so the forward happens exactly once per launch.

Opening a category from two places makes the seven copies of the intent code in onClick a real problem, because a third copy in onCreate could drift. I move the shared body into a private openCategory(String). It builds the intent for DPImagViewGrid, puts the key under "url_path" and calls startActivityForResult with RequestCodes.requestCodeSecond. Each switch case shrinks to one call with its key. The comment about the shared request code moves into that helper, where it still holds. The comment above the switch still holds too: the cases differ only in the key, a tap on any other view matches no case. I extend it to say that a renamed key must also be renamed in the list of known keys.

An incoming key should not be passed on blindly. DPImagViewWall probably chooses its image count from these exact strings, so an unknown key would likely open a grid with nothing sensible in it. I add a private array, CATEGORY_KEYS, holding the seven keys in tile order, and a small isKnownCategory check. It returns false for null and otherwise tests the key with Arrays.asList(...).contains. That needs an import of java.util.Arrays, placed in its own group after the android imports. The match is exact and case-sensitive, because the keys are used as-is in the grid's "url_path" and downstream.

The keys now exist both in the switch and in the array. I considered indexing into the array from the switch, but CATEGORY_KEYS[4] reads far worse than "hug" beside R.id.hug_layout. So the switch keeps its literals, and comments on the array and on the tile fields say that the array must list the same seven keys. The tile field comment already says a new tile needs a listener and a switch case; it now names the array as well.

Take a fresh launch(context, "Hindi"). Under the present lines this call does not exist, and a caller can only run launch(context), which shows the menu and waits for a tap. Under the new lines the intent carries "Hindi" in the category extra. onCreate sees a null savedInstanceState, finds "Hindi" in CATEGORY_KEYS, and calls openCategory("Hindi"). That starts DPImagViewGrid with "url_path" set to "Hindi" under requestCodeSecond, the same intent a tap on hindi_layout produces. Back from the grid returns to the menu.

Now take launch(context, "hindi") with a lowercase h. isKnownCategory returns false because the array holds "Hindi", so onCreate does nothing more and the user sees the tiles. launch(context, null) and the old launch(context) both produce an intent with no extra. getStringExtra returns null, isKnownCategory returns false, and the screen behaves exactly as it does today.

The file's header comment describes what the activity does, so it gains a sentence saying a caller may name a category key and that its grid then opens on top of the menu.

Nothing else in onCreate moves. The toolbar setup, the back arrow and the seven setOnClickListener calls stay as they are, and the forward runs after them. The tiles are therefore live by the time the user backs out of the grid.

The existing picture test probably only checks the activity type, and that still holds. A new test should pin down four things. A launch with each of the seven keys starts DPImagViewGrid with that exact "url_path" and request code. An unknown or wrongly cased key starts nothing. A plain launch puts no extras on the intent and starts nothing. Recreating the activity with a saved state does not start the grid a second time.

Callers will notice three things. There is a new launch(Context, String). There is a public extra name they may set on their own intents. A known key in it opens that category's grid immediately. Nothing about taps, the request code or the "url_path" values changes.

@@ -4,7 +4,9 @@
  * back key. It then looks up each category tile and registers the activity itself as the tiles'
  * click listener. onClick maps the tapped view's id to a category key, passes that key to
  * DPImagViewGrid as the "url_path" extra, and starts the grid for a result under
- * RequestCodes.requestCodeSecond.
+ * RequestCodes.requestCodeSecond. A caller may also name a category key when launching, in which
+ * case the grid for that category is opened on top of the menu right away, and going back from it
+ * lands on the tiles.
  */
 package xx.hdvideo.player.infinity.DPImgview;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import unnamed.RequestCodes;
 import unnamed.BaseActivity;
@@ -34,13 +38,39 @@
      * plain explicit intent and no extras.
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Intent extra that names a category key to open straight away. The menu is still started
+     * underneath, so going back from the grid lands on the tiles.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Category keys in tile order. These are the values sent to DPImagViewGrid as "url_path" and the
+     * only values EXTRA_CATEGORY accepts, so they must match the keys used in onClick.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "English", "Hindi", "whatsup", "love", "hug", "gujrati_romance", "importent_things"
+    };
+
+    /**
+     * Starts this activity and then opens the grid for the given category key, as if its tile had
+     * been tapped. A null key behaves like launch(Context); a key that is not one of the category
+     * keys leaves the user on the menu.
+     */
+    public static void launch(Context context, String category) {
         Intent intent = new Intent(context, DPImagViewMain.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
         context.startActivity(intent);
     }
 
     /**
      * Category tiles. Each is wired to onClick in onCreate, so a tile added here also needs a
-     * listener there and a case in the switch.
+     * listener there, a case in the switch and its key in CATEGORY_KEYS.
      */
     LinearLayout englishLayout, hindiLayout, whatsupLayout, loveLayout,
             hugLayout, gujratiRomanceLayout, importantThingsLayout;
@@ -84,56 +114,67 @@
         gujratiRomanceLayout.setOnClickListener(this);
         importantThingsLayout.setOnClickListener(this);
 
+        // Open a requested category only on first creation; after a rotation or restore the grid
+        // is already on top (or was closed on purpose) and must not be opened again.
+        if (savedInstanceState == null) {
+            String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+            if (isKnownCategory(category)) {
+                openCategory(category);
+            }
+        }
+
 
     }
     @Override
     public void onClick(View v) {
-        Intent intent;
         // The cases differ only in the key they send. These keys are the same strings
         // DPImagViewWall looks for in its URL prefix to pick an image count, for example "Hindi"
-        // gives 60, so a key renamed here must be renamed there too. A tap on any other view
-        // matches no case and does nothing.
+        // gives 60, so a key renamed here must be renamed there too and in CATEGORY_KEYS. A tap
+        // on any other view matches no case and does nothing.
         switch (v.getId()) {
             case R.id.english_layout:
-                intent = new Intent(this, DPImagViewGrid.class);
-                intent.putExtra("url_path", "English");
-                // Every category uses the same request code, so a returned result alone does not
-                // show which category was opened.
-                startActivityForResult(intent, RequestCodes.requestCodeSecond);
+                openCategory("English");
                 break;
             case R.id.hindi_layout:
-                intent = new Intent(this, DPImagViewGrid.class);
-                intent.putExtra("url_path", "Hindi");
-                startActivityForResult(intent, RequestCodes.requestCodeSecond);
-
+                openCategory("Hindi");
                 break;
             case R.id.whatsup_layout:
-                intent = new Intent(this, DPImagViewGrid.class);
-                intent.putExtra("url_path", "whatsup");
-                startActivityForResult(intent,RequestCodes.requestCodeSecond);
+                openCategory("whatsup");
                 break;
             case R.id.love_layout:
-                intent = new Intent(this, DPImagViewGrid.class);
-                intent.putExtra("url_path", "love");
-                startActivityForResult(intent, RequestCodes.requestCodeSecond);
+                openCategory("love");
                 break;
             case R.id.hug_layout:
-                intent = new Intent(this, DPImagViewGrid.class);
-                intent.putExtra("url_path", "hug");
-                startActivityForResult(intent, RequestCodes.requestCodeSecond);
+                openCategory("hug");
                 break;
             case R.id.gujratiRomance_layout:
-                intent = new Intent(this, DPImagViewGrid.class);
-                intent.putExtra("url_path", "gujrati_romance");
-                startActivityForResult(intent, RequestCodes.requestCodeSecond);
+                openCategory("gujrati_romance");
                 break;
             case R.id.importantThings_layout:
-                intent = new Intent(this, DPImagViewGrid.class);
-                intent.putExtra("url_path", "importent_things");
-                startActivityForResult(intent, RequestCodes.requestCodeSecond);
+                openCategory("importent_things");
                 break;
         }
     }
 
+    /**
+     * Opens the grid for one category key. Taps and EXTRA_CATEGORY both come through here, so the
+     * grid is always started the same way.
+     */
+    private void openCategory(String category) {
+        Intent intent = new Intent(this, DPImagViewGrid.class);
+        intent.putExtra("url_path", category);
+        // Every category uses the same request code, so a returned result alone does not show
+        // which category was opened.
+        startActivityForResult(intent, RequestCodes.requestCodeSecond);
+    }
+
+    /**
+     * True only for one of CATEGORY_KEYS, matched exactly, so a null or misspelt key never reaches
+     * the grid.
+     */
+    private static boolean isKnownCategory(String category) {
+        return category != null && Arrays.asList(CATEGORY_KEYS).contains(category);
+    }
+
 
 }
